An adjusted beauty item has no proper way back to its untouched state. Handing it the -100 unset marker makes the item report its default again, but that same -100 also lands in the attached node's intensity array, so the item and the node disagree. Copying an unset style level from one item to another has the same effect. Items should be resettable, per level or as a whole, with the node returning to the item's defaults. The marker must never reach a node, and screens should be able to ask whether a level has been chosen and whether an item differs from its defaults.

Each item holds two levels, level and stylelevel, and both start at -100f to mean that nobody has chosen a value. getLevel turns that marker into defaultValue, while getStylelevel hands it out raw. The two setters store what they get and copy it into the node's intensity array, slot 0 for the level and slot 1 for the style level. That works well while a user moves a slider. It works badly when somebody wants to take the adjustment back.

The cause is that the marker is an ordinary float to the setters. getLevel knows that -100 is special, but setLevel does not, so it passes the number straight to the node. Take an item with defaultValue 0.5 and a node array of 0.8 and 0.4, after the level has been set to 0.8. Calling setLevel(-100f) today makes getLevel return 0.5, while slot 0 of the node becomes -100. The item looks reset and the node holds nonsense.

The obvious workaround is setLevel(getDefaultValue()). With the same item this gives 0.5 in both places, so the numbers agree. Yet the level is then a stored 0.5, not an unset one, and it no longer follows defaultValue if that is changed later. The style side is worse off, because a caller who wants the untouched state there has to know the bare number -100 and gets it written into slot 1.

Copying between items falls into the same hole without anybody typing the number. If one item has no style level, getStylelevel returns -100, and passing that to setStylelevel on another item puts -100 into the second item's node whenever its array has two entries. The caller has done nothing unreasonable there. So I want the setters themselves to understand the marker, and not only offer a separate reset next to them.

I therefore give the marker a name, UNSET_LEVEL, and let resetLevel and resetStylelevel do the real work. Each one returns its field to the marker and writes the matching default, defaultValue or defaultStyleValue, into the matching slot. A setter that receives the marker hands over to the reset and stops. With the first example, setLevel(-100f) now leaves getLevel at 0.5 and slot 0 at 0.5, and slot 1 keeps its 0.4.

A reset on a level that is already unset does nothing at all. I choose this because a node can be attached with intensities of its own; in this program some nodes are built from a prepared array of values. If the item has no level, it has no adjustment to undo, and overwriting the slot with a default that may simply never have been filled in would damage a good value. The rule also makes copying harmless: an unset style level given to an item without one leaves 0.4 in slot 1 as 0.4.

If the receiving item does have a style level, the copy undoes it. Say its defaultStyleValue is 0.3 and its style level is 0.4. Today the copy leaves -100 in both the field and slot 1. Under the new behaviour the field still becomes -100, so getStylelevel reports unset as before, and slot 1 becomes 0.3. That is the closest meaning of taking over an untouched style level, and the node receives a usable number.

An alternative is to remember what the node held when it was attached and restore that. It would be more faithful for nodes with prepared values, but it needs extra state, and the header states that the parcel code moves the fields in one shared order, so that state would have to travel too. The item already carries defaults for both levels, and callers build single-value nodes from the default value. I prefer to rely on those defaults and add no field to each item.

Clamping or rejecting the marker in the setters is another option, and I decide against it. The setLevel comment says plainly that the value is not clamped to min or max, and callers may rely on that. Throwing would break code that passes -100 on purpose and is content with what getLevel says afterwards. Every value other than the marker is therefore stored and mirrored exactly as now, so a slider that assigns value / 100 sees no difference.

For screens I add two kinds of question. hasLevel and hasStylelevel say whether a level has been chosen, so nobody has to compare with -100. differsFromDefault says whether a chosen level is away from its default, which is what a reset button needs to decide whether it is enabled. The distinction matters after a slider is dragged away and back: the level is still chosen, but there is nothing to undo that a user would see.

differsFromDefault compares floats exactly, and I have to be sure that is acceptable. The settings screen produces a level by dividing a whole number by 100, and 70 divided by 100 as floats is the same value as the literal 0.7f. So defaults with two decimals are hit precisely. A default of 0.125 cannot be reached from such a slider, and then the item correctly counts as different, since 0.12 and 0.13 really are other values.

Both setters and both resets need the same guard before touching the node: there must be a node and its array must be long enough. I move that into writeIntensity, which takes the slot and checks that the array length is greater than it. For slot 0 and slot 1 this is the condition the setters already have, so a single-entry array still takes the level and ignores the style level. Without a node only the fields move.

The reset uses the defaults in force at the moment it is called. If the default changes afterwards, getLevel follows it but the node slot keeps the earlier one until something writes it again, just as an attached node does today for an untouched item. It also changes only the item and its node. The screen that calls it probably still has to send the result to the renderer, as it must after moving a slider, and that remains the caller's part.

Tests should pin down setLevel(-100f) after 0.8, expecting the default from getLevel and in slot 0. They should copy an unset style level to an item with one and to an item without one, and check slot 1 in both cases. A reset with no node and with a single-entry array must not throw. Finally, differsFromDefault should be false for a fresh item, true after a move, and false again both after the default is set explicitly and after resetToDefault.

@@ -4,6 +4,8 @@
  * and an optional ComposerNode. setLevel and setStylelevel write through to slots 0 and 1 of that
  * node's intensity array, so the node follows the item as it is adjusted. writeToParcel and the
  * Parcel constructor move the fields in one shared order, and CREATOR lets Parcel rebuild items.
+ * resetToDefault takes an adjustment back: both levels become unset again and the node slots they
+ * had been steering receive the item's defaults.
  * Equality and hashing use only the description.
  */
 package com.sensetime.data;
@@ -26,11 +28,18 @@
     private int type;
     private int showType;
     /**
-     * Both levels start at -100 as an unset marker. getLevel treats that value as no level and
-     * returns defaultValue instead, while getStylelevel returns the marker as is.
-     */
-    private float level = -100f;
-    private float stylelevel = -100f;
+     * Marks a level as unset. Only the item itself holds this value: setLevel and setStylelevel
+     * do not pass it on to the node.
+     */
+    private static final float UNSET_LEVEL = -100f;
+    private static final int LEVEL_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    /**
+     * Both levels start unset. getLevel then returns defaultValue instead, while getStylelevel
+     * returns the marker as is.
+     */
+    private float level = UNSET_LEVEL;
+    private float stylelevel = UNSET_LEVEL;
     private boolean reverseAdjust = false;  //值由小到大是否是逆向的
     private String hint;
     private String name;
@@ -139,13 +148,35 @@
     /**
      * Stores the style level and copies it into slot 1 of the node's intensity array only when
      * that array has at least two entries. With no node or a single-entry array, only the field
-     * changes.
+     * changes. The unset marker, as getStylelevel of an untouched item returns it, resets the
+     * style level instead.
      */
     public void setStylelevel(float stylelevel) {
+        if (stylelevel == UNSET_LEVEL) {
+            resetStylelevel();
+            return;
+        }
         this.stylelevel = stylelevel;
-        if (composerNode != null && composerNode.getIntensityArray().length > 1) {
-            composerNode.getIntensityArray()[1] = stylelevel;
-        }
+        writeIntensity(STYLE_SLOT, stylelevel);
+    }
+
+    /**
+     * Tells whether a style level has been chosen, so callers need not know the unset marker.
+     */
+    public boolean hasStylelevel() {
+        return stylelevel != UNSET_LEVEL;
+    }
+
+    /**
+     * Makes the style level unset again and puts defaultStyleValue into slot 1 of the node. Does
+     * nothing when no style level is set, so intensities the node came with are kept.
+     */
+    public void resetStylelevel() {
+        if (!hasStylelevel()) {
+            return;
+        }
+        stylelevel = UNSET_LEVEL;
+        writeIntensity(STYLE_SLOT, defaultStyleValue);
     }
 
     public int getBeautyDetailType() {
@@ -229,9 +260,9 @@
     }
 
     public float getLevel() {
-        // Compares exactly with the unset marker. A fresh item with defaultValue 0.5 reports 0.5
-        // until setLevel is called, after which the stored level is returned, even 0.
-        if (level == -100) {
+        // A fresh item with defaultValue 0.5 reports 0.5 until setLevel is called, after which the
+        // stored level is returned, even 0. resetLevel brings the default back.
+        if (!hasLevel()) {
             return defaultValue;
         } else {
             return level;
@@ -240,12 +271,40 @@
 
     /**
      * Stores the level and mirrors it into slot 0 of the node's intensity array when a node exists
-     * and its array is non-empty. The value is not clamped to min or max.
+     * and its array is non-empty. The value is not clamped to min or max. The unset marker resets
+     * the level instead.
      */
     public void setLevel(float level) {
+        if (level == UNSET_LEVEL) {
+            resetLevel();
+            return;
+        }
         this.level = level;
-        if (composerNode != null && composerNode.getIntensityArray().length > 0) {
-            composerNode.getIntensityArray()[0] = level;
+        writeIntensity(LEVEL_SLOT, level);
+    }
+
+    /**
+     * Tells whether a level has been chosen. While this is false, getLevel reports defaultValue.
+     */
+    public boolean hasLevel() {
+        return level != UNSET_LEVEL;
+    }
+
+    /**
+     * Makes the level unset again and puts defaultValue into slot 0 of the node. Does nothing when
+     * no level is set, so intensities the node came with are kept.
+     */
+    public void resetLevel() {
+        if (!hasLevel()) {
+            return;
+        }
+        level = UNSET_LEVEL;
+        writeIntensity(LEVEL_SLOT, defaultValue);
+    }
+
+    private void writeIntensity(int slot, float value) {
+        if (composerNode != null && composerNode.getIntensityArray().length > slot) {
+            composerNode.getIntensityArray()[slot] = value;
         }
     }
 
@@ -315,6 +374,24 @@
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether a chosen level is away from its default. A level set to exactly its default
+     * does not count, so a slider dragged back to its start leaves nothing to reset.
+     */
+    public boolean differsFromDefault() {
+        return (hasLevel() && level != defaultValue)
+                || (hasStylelevel() && stylelevel != defaultStyleValue);
+    }
+
+    /**
+     * Resets both levels, and with them the node slots they steer. The range and the defaults
+     * themselves stay as they are.
+     */
+    public void resetToDefault() {
+        resetLevel();
+        resetStylelevel();
     }
 
     public String getDescription() {
